Each result that leads to a dialog adds another ResultDialog, even when the one from an earlier result is still on screen. A fragment whose data is delivered several times ends up with a pile of dialogs that the user has to close one by one. Code that creates the observer should be able to choose what a new result does in that case: stack as today, leave the open dialog alone, or put the new one in its place. Stacking stays the default, and an open dialog that is left alone must still have its answer handled.

The observer builds a ResultDialog for a result that has a lookup entry and calls show on it with the parent fragment manager and a null tag. Nothing asks whether a dialog is already up. The comment above the call says as much: repeated results each add a new dialog. With a null tag there is also no way to find the earlier one later, so the cause is both a missing question and a missing handle to answer it with.

Take two results, A and then B, both with an entry, B arriving while A's dialog is open. Under the present lines A is shown, B is shown over it, and the fragment manager holds two dialogs. The user answers B and finds A underneath, with older items. With the choice in place, stacking still gives A and B. Keeping gives A only, and replacing gives B only.

I make this a choice rather than a new fixed rule because neither non-stacking answer is right everywhere. Keeping the open dialog protects a user who is halfway through reading it, but it goes on showing the older items and enabled flag. Replacing shows fresh data but pulls the dialog away. Two booleans on the constructor would allow a meaningless combination, so a small enum nested in the observer is clearer. It arrives as a second constructor argument with stacking as its default, so creating the observer with only the fragment still works, and the one-argument constructor also survives at the JVM level.

To find the open dialog I use a fixed tag and findFragmentByTag on the same parent fragment manager. The alternative is a field on the observer holding the last dialog it showed. That loses its value whenever a new observer is created, whereas a dialog restored by the fragment manager keeps its tag. A field also needs clearing once the user closes the dialog, and the fragment manager already tracks that. The stacking case goes on passing a null tag and returns before any lookup, so its behaviour does not shift at all.

The listener needs the most care. The header comment says the observer registers a fragment-result listener after showing the dialog, and it is tempting to leave the whole block early when an open dialog is kept. That would be wrong: if the kept dialog was restored and this observer is new, its answer would find no listener. So only the construction and the show call become conditional, and the code after them runs in every case. For a kept dialog the listener is simply registered again under the same key.

Replacing means calling dismiss on the found fragment and then showing the new one. I cast to DialogFragment, which is where dismiss is declared, and that costs one import from a package the file already uses. If something other than a dialog fragment carries the tag, the safe cast yields null and the new dialog is added as usual. dismiss commits its transaction with the same state check as show, so calling it after the state has been saved fails just as the show call right after it would.

One thing still has to be checked: whether ResultDialog sends a fragment result when it is dismissed. If it does, replacing could deliver an answer the user never gave, and according to the header a false flag runs the action. Because replacing is opt-in, no present behaviour depends on the outcome, and a caller for whom this matters can keep the open dialog instead.

There is also a limit in timing. show schedules its transaction, so a second result arriving before that transaction has run does not find the first dialog, and both appear. Forcing the transaction through with showNow or executePendingTransactions would close that gap, but both throw when the fragment manager is already executing transactions, and an observer may well be called at such a moment. I accept the gap and say so in a comment. The need is about a dialog that is already open, and that case is covered.

Several comments have to follow. The header says a dialog is shown when an entry is found, which is no longer always so, and the listener sentence has to cover a kept dialog too. The class description should mention the policy, and the description of showResultDialog should say what happens to an earlier dialog.

Tests should deliver two results with pending transactions executed in between, once per policy, and count the dialogs in the parent fragment manager: two for stacking, one for the others. For keeping, the remaining fragment must be the first instance, and for replacing the second. A further test should recreate the activity with the dialog open, deliver a result to a keeping observer and check that the restored dialog's answer still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Observes load results for a HostFragment: a finished result triggers HostFragment.invokeAction,
  * otherwise a lookup entry is fetched from the repository for the session key and, when found, a
- * ResultDialog is shown with the result's items and enabled flag. After showing the dialog it
+ * ResultDialog is shown with the result's items and enabled flag, unless the repeat policy keeps
+ * one that is already open. Whether a dialog was shown or kept, it then
  * registers a fragment-result listener on the parent fragment manager, keyed by a decoded string
  * and bound to the activity's lifecycle. A result under that key whose decoded boolean flag is
  * false runs the same action. The companion holds counters shared by every instance, each kept in
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import java.lang.reflect.Method
@@ -28,9 +30,27 @@
 
 /**
  * Holds the fragment both for the finished-result action and as host of the dialog and its result
- * listener.
+ * listener. The repeat policy decides what a new result does while the dialog of an earlier one is
+ * still open.
  */
-class HostFragmentResultObserver internal constructor(internal val fragment: HostFragment) : ValueObserver {
+class HostFragmentResultObserver @JvmOverloads internal constructor(
+    internal val fragment: HostFragment,
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.STACK
+) : ValueObserver {
+
+    /**
+     * The ways to treat a dialog that is still open when the next result asks for one.
+     */
+    internal enum class RepeatPolicy {
+        /** Adds another dialog on top without looking for an earlier one. */
+        STACK,
+
+        /** Leaves the open dialog and its older items in place and adds none. */
+        KEEP_OPEN,
+
+        /** Dismisses the open dialog and shows one for the new result. */
+        REPLACE
+    }
 
     /**
      * Casts the value to LoadResult, so null or any other type makes the cast throw before
@@ -50,7 +70,8 @@
 
     /**
      * Either runs the fragment action for a finished result or shows the dialog; these two paths
-     * never both run for one result.
+     * never both run for one result. A dialog still open from an earlier result is treated as the
+     * repeat policy asks.
      */
     private fun showResultDialog(result: LoadResult) {
         val remainder = 2 % 2
@@ -109,10 +130,14 @@
             val mode = DialogMode.DEFAULT
             val items: List<ItemEntry> = result.items
             val enabled = result.enabled
-            // The dialog is added to the parent fragment manager with a null tag, so repeated
-            // results each add a new dialog.
-            ResultDialog(entry, label, mode, items, enabled).show(host.parentFragmentManager, null)
             val parentFragmentManager: FragmentManager = host.parentFragmentManager
+            // Only the dialog is skipped when an open one is kept. The listener below is registered
+            // in every case, since a restored dialog may not have one yet.
+            if (makeRoomForDialog(parentFragmentManager)) {
+                // Stacked dialogs go without a tag; the other policies find the open one by it.
+                val tag = if (repeatPolicy == RepeatPolicy.STACK) null else DIALOG_TAG
+                ResultDialog(entry, label, mode, items, enabled).show(parentFragmentManager, tag)
+            }
             val owner: LifecycleOwner = host.requireActivity()
             val bytes = byteArrayOf()
             // Converting 0 quarter-seconds yields 0.0 degrees, which makes the offset 127.
@@ -137,7 +162,28 @@
         }
     }
 
+    /**
+     * Applies the repeat policy to a dialog that is already open and tells whether a new one should
+     * be added.
+     */
+    private fun makeRoomForDialog(manager: FragmentManager): Boolean {
+        if (repeatPolicy == RepeatPolicy.STACK) {
+            return true
+        }
+        // A dialog whose show transaction has not run yet is not found here.
+        val shown = manager.findFragmentByTag(DIALOG_TAG) as? DialogFragment ?: return true
+        if (repeatPolicy == RepeatPolicy.KEEP_OPEN) {
+            return false
+        }
+        shown.dismiss()
+        return true
+    }
+
     companion object {
+        /**
+         * Marks the dialog in the parent fragment manager for every policy except stacking.
+         */
+        private const val DIALOG_TAG = "ResultDialog"
         /**
          * Supplies the signed deltas that decodeBytes adds to build a name.
          */
